While the start screen waits for the themes data, a slow or dead connection leaves the user with no explanation. If the data has not arrived after ten seconds with the screen showing, display a short message suggesting they check their connection, and keep waiting as today.

The screen moves on only from inside the observer on refreshThemes(), where save(model) and next(model) run for each emission. Until a model arrives, nothing in onCreate reacts to the time that passes, so a reply that takes a minute looks the same as one that never comes. The same wait applies when PushNotificationHandler opens SplashScreenActivity, because its Intent leads to the same onCreate.

I want a hint, not a timeout. Opening another screen without a model would bypass save(), and the screens that follow probably rely on what it stores. A Toast leaves the layout and the observer alone, so a late reply still takes the usual path. I post the hint on a main-looper Handler in onStart and remove it in onStop. Posting it once from onCreate would be shorter, but the message could then appear over another app after the user has left, and the pending callback would hold on to a destroyed activity.

If the model arrives after 3 seconds, the user sees no message today and sees none afterwards, provided onStop runs before the 10 seconds are up. If nothing arrives, today the screen stays silent; with the change, the Toast appears 10 seconds after onStart and the wait goes on. If the user leaves after 4 seconds and comes back, the count starts again from zero. A model that arrives just before the limit is the awkward case, because onStop can come some time after next(). next() probably finishes the activity, which I should confirm, and so the Runnable checks isFinishing before it shows anything.

The message is a literal in the class, so it is not translated; moving it to a string resource can follow separately. A test should advance the main looper by 10 seconds without an emission and expect one Toast. It should also expect none when the activity is stopped first, or when a model is delivered before the limit.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,13 @@
  */
 class SplashScreenActivity : AppCompatActivity() {
     var binding: LoadingProgressBinding? = null
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val slowHint = Runnable {
+        // A reply may have come just in time, with onStop() still to follow.
+        if (!isFinishing) {
+            Toast.makeText(this, "Still loading. Please check your internet connection.", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,17 @@
             save(model)
             next(model)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ten seconds without leaving this screen means that the themes data is overdue.
+        hintHandler.postDelayed(slowHint, 10_000L)
+    }
+
+    override fun onStop() {
+        hintHandler.removeCallbacks(slowHint)
+        super.onStop()
     }
 
     private fun save(model: ThemesDataModel) {
